TemplateNativeAdView can only be created from code. Its single constructor takes just a Context, so declaring the view in a layout XML file fails at inflation. The template is looked up as a styled attribute, but without any attributes from a layout tag, so only the theme can supply it. Make the view usable from layout files: a template set on the tag, or in the style the tag refers to, should be honoured, and standard view attributes on the tag should apply too. Creating the view from code with a Context must behave as it does today, including the fallback to SMALL.

The view already contains most of what a layout-declared widget needs. Its constructor obtains styled attributes, reads an integer at index 0 and treats it as an AdSize2 ordinal. What it lacks is a way in: the only constructor takes a Context, while the platform's LayoutInflater looks up a constructor taking a Context and an AttributeSet by reflection. A layout tag naming this class therefore ends in an inflation error before any of the attribute code can matter.

The second half of the problem is the lookup itself. It passes null as the attribute set and 0 for both the default style attribute and the default style resource. With those arguments the platform can only resolve the value from the theme of the Context. A value written on a tag, or in a style the tag points to, has no route into that call. The superclass call has the same shape, passing null and 0, so an id, padding or background from a tag would be lost as well. Adding a constructor without forwarding its attributes would stop the crash and leave the template silently wrong, so both calls have to receive the set.

I make the two-argument constructor the one that does the work, and let the Context-only one delegate to it with null. That keeps a single construction path, so the binder is installed and the ad view added identically however the view comes into being. It also protects existing code: NativeAdRenderer creates this view from code, and a null attribute set produces exactly the superclass call and the attribute lookup that are made now.

I considered the usual third constructor with a default style attribute and decided against it. The class is final, so no subclass can pass such a value up, and the inflater never uses that form. It would be public surface without a user. The lookup therefore keeps 0 for both default style arguments, and the precedence between tag, style and theme is left to the platform, which already puts the tag first.

The attribute reading moves into a private static helper that returns the template. Today the constructor assigns the field to SMALL first, then possibly overwrites it from inside two nested try blocks, and relies on the catch doing nothing to keep the first value. Now that the lookup takes real input from a tag, I prefer a function with two visible outcomes: the resolved entry, or SMALL when reading fails. The field is then assigned once, still before the binder is created. The recycle in the finally block stays, so the TypedArray goes back even when reading the integer throws.

Some values make the difference concrete. Suppose AdSize2 has three entries and a tag carries the integer 2. Under the present lines the tag cannot be inflated at all; under the new ones the lookup sees 2, the range check accepts it because the last index is 2, and the template becomes the third entry. With 5 on the tag, the check rejects it and the template is SMALL. For a view built from code under a theme that supplies 1, both versions pick the second entry.

A missing attribute still reads as 0 and so selects the first entry, through the same path as before. A value that makes the read throw a RuntimeException also still ends in SMALL, though a typo in a layout makes that case more reachable than it was. I keep the tolerance, because a bad template should not take down the whole screen. One thing remains to be checked outside this class: the attribute at index 0 of ResourceIdArrays.colorAttrIds probably has to be declared as a public resource for app layouts to refer to it by name.

Tests should pin down three things. Inflating a layout with a valid template value yields that entry from getTemplate, and an id on the same tag reaches the view. An out-of-range value such as 5 or -1 yields SMALL. Constructing with only a Context gives the same template as before, both with and without a theme value. The comment at the top of the class should also mention layout files and where the attribute may come from, since it currently speaks only of the index.

@@ -1,6 +1,7 @@
 /*
- * Frame layout hosting one NativeAdView3 and a template size. The constructor picks the template
- * from styled attribute index 0 and installs a NativeAdBinder as the ad container's renderer. It
+ * Frame layout hosting one NativeAdView3 and a template size, created from code or from a layout
+ * file. The constructor picks the template from styled attribute index 0, which the layout tag, its
+ * style or the theme may supply, and installs a NativeAdBinder as the ad container's renderer. It
  * then adds the ad view at full width and wrapped height, and setNativeAd forwards ads to that
  * inner view. onMeasure collapses the frame to zero height whenever the inner view measures zero.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +20,25 @@
     public AdSize2 template;
 
     public TemplateNativeAdView(Context context) {
-        super(context, null, 0);
+        this(context, null);
+    }
+
+    // Signature used by LayoutInflater; attrs is null when the view is created from code.
+    public TemplateNativeAdView(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
         this.adView = new NativeAdView3(context);
-        AdSize2 defaultSize = AdSize2.SMALL;
-        this.template = defaultSize;
+        this.template = readTemplate(context, attrs);
+        NativeAdView3 nativeAdView3 = this.adView;
+        DispatchingLambda dispatchingLambda = new DispatchingLambda(this, 8);
+        nativeAdView3.getClass();
+        NativeAdBinder binder = new NativeAdBinder(nativeAdView3, dispatchingLambda);
+        nativeAdView3.adContainer.renderer = binder;
+        addView(this.adView, new FrameLayout.LayoutParams(-1, -2));
+    }
+
+    private static AdSize2 readTemplate(Context context, AttributeSet attrs) {
         try {
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, ResourceIdArrays.colorAttrIds, 0, 0);
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, ResourceIdArrays.colorAttrIds, 0, 0);
             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
             try {
                 EnumEntries<AdSize2> entries = AdSize2.ENTRIES;
@@ -31,21 +46,15 @@
                 // The integer is treated as an AdSize2 ordinal, and out-of-range values fall back
                 // to SMALL. Example: with three entries the last index is 2, so 5 or -1 gives
                 // SMALL.
-                AdSize2 adSize2 = (i >= 0 && i <= CollectionsKt.getLastIndex(entries)) ? entries.get(i) : defaultSize;
-                this.template = adSize2;
+                return (i >= 0 && i <= CollectionsKt.getLastIndex(entries)) ? entries.get(i) : AdSize2.SMALL;
             } finally {
                 // Recycling in finally returns the TypedArray even when the lookup throws.
                 obtainStyledAttributes.recycle();
             }
         } catch (RuntimeException e) {
-            // Attributes are optional; the current template is kept
+            // Attributes are optional; an unreadable value gives the default template
+            return AdSize2.SMALL;
         }
-        NativeAdView3 nativeAdView3 = this.adView;
-        DispatchingLambda dispatchingLambda = new DispatchingLambda(this, 8);
-        nativeAdView3.getClass();
-        NativeAdBinder binder = new NativeAdBinder(nativeAdView3, dispatchingLambda);
-        nativeAdView3.adContainer.renderer = binder;
-        addView(this.adView, new FrameLayout.LayoutParams(-1, -2));
     }
 
     public final AdSize2 getTemplate() {
